The start tests check the online ad parameters properly only when applyOnlineConfig is called directly on a running activity. At start they try only one case: a first run where a newer online version turns ads on. No test covers a normal second start at the same version, where the channel switch should decide. None covers an older online version at start, or an upgrade followed by a newer online version, which should turn ads back on. The helper's ad flag is also checked only now and then. The ad rules should be pinned at start as firmly as they are afterwards.

The tests start the app through App.start and then read the "fontchangesamsung" preferences. The one test that sets online parameters before starting is the first part of onlineParametersDecideAds. It sets umeng.online.versionCode to "6" on a first run and checks that isShowAD is 1 and show_ad_flag is true. The other rules come after that test has started the app, through direct calls to MainActivity.applyOnlineConfig. Those rules are that the same version lets ad_local decide, and that an older version turns ads off even when ad_local is "1". So the code path that runs the online configuration during start is exercised for one input only.

That matters because the start does more than apply the configuration. It handles the first run, the database copy and the version upgrade. The upgrade test says the upgrade turns ads off "until the online parameters say". The title of that test promises the same, but with no online parameters set, the second half of that promise is never tested. If the start ran the online config before the upgrade reset, or skipped it on an upgrade, an upgrade followed by a newer online version would leave ads off. No current test would catch it.

I want new cases at start that match the rules the direct calls already state. First, an upgrade from recorded version 3 with versionCode "6" online should end with localVersionCode 5, isShowAD 1 and show_ad_flag true. Second, a normal second run already at version 5, with online version "5", should follow ad_local both ways. With ad_local "0" and isShowAD stored as 1 it should end at 0 with the flag false. With ad_local "1" and isShowAD stored as 0 it should end at 1 with the flag true. Third, a second run with online version "4" and ad_local "1", starting from isShowAD 1, should end at 0 with the flag false.

Take the same-version, ad_local "0" case as an example. Today nothing runs it, so a start that ignored the channel switch would leave the stored 1 in place and no test would fail. With the new test, the preference must read 0 after App.start. The stored value is 1, so the result can only come from the online configuration, not from a default. That is why each of these tests seeds the opposite of the expected outcome.

A second run today needs five lines of setup in the upgrade test: the preference edit with isFirst "false", the recorded version and the ad switch, then creating the databases folder and copying R.raw.fontchange_db into it. Five tests would need this now. Copying it four more times would bury the inputs that differ, so I factor it into a private helper. It takes the recorded version code and the stored isShowAD value and returns the database file. The upgrade test still needs that file to compare lastModified before and after the start. Files.copy throws IOException, so the helper declares throws Exception, as the upgrade test already does.

The upgrade test keeps every assertion it has. The unchanged timestamp, localVersionCode 5 and isShowAD 0 all stay. Only its setup moves into the helper call with 3 and 1, and its comments are reworded to describe the call. The comment about the timestamp stays next to the line that reads it.

I am not folding the new start cases into onlineParametersDecideAds. That test starts once and then calls applyOnlineConfig on the live activity. A second start inside one test would not give a fresh start, and the point here is the path taken by App.start. Separate tests also let each one seed a different stored state.

The helper's flag is the other thin spot. onlineParametersDecideAds checks show_ad_flag after versionCode "6" (true) and after ad_local "0" (false). It does not check it after ad_local "1" or after the older version, though both change isShowAD. The preference and the flag should move together, as the existing comment about "both the preference and the helper's flag" says. So I add assertTrue after ad_local "1" and assertFalse after version "4". The first-run test asserts isShowAD 0 with no online parameters, and I add that show_ad_flag is false there too. A first run with no parameters should not have ads showing through the flag either.

There are a few edge cases. The helper's Files.copy fails if the target exists. Each test starts with a fresh data directory, and the upgrade test already relies on that, so calling the helper once per test is safe. The new tests set umeng.online.ad_local as well as versionCode. The existing @After clears both, so no property leaks into the next test, and its Javadoc stays accurate.

I keep the order of upgrade and online config as the existing comments imply: the upgrade turns ads off, then online parameters may turn them on. The upgrade-with-"6" test is the one that pins this order. If the start applied the config first, the upgrade reset would win and the test would fail, which is the point of the test.

I make no claim about mixed cases the present comments do not settle, such as a newer online version with ad_local "0". The only documented behaviour is "newer turns ads on" with ad_local unset. Asserting more would invent a rule. I also leave show_ad_flag out of the checks on the upgrade's own flag handling. Without online parameters, it is not stated whether the upgrade touches show_ad_flag.

The file header says the tests cover how an upgrade and the online parameters set the ad switches. That stays true, but it now understates things. The switches are checked in the helper's flag as well, and both at start and after later changes. I reword that sentence and keep the rest of the header as it is.

Nothing outside this class depends on it. The helper is private and static next to the existing app() helper, and uses the same calls the upgrade test made. The test method names that stay are unchanged, and no assertion is dropped or loosened. Every existing check remains, and the new ones only add to what a start must get right.

In total there are four new start tests, a shared second-run setup, and three more flag checks. The upgrade test is rewritten to use the setup, and the header is reworded. The ad rules are then checked at start for the newer, same and older online versions and across an upgrade, as they already are through the direct applyOnlineConfig calls.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens as the app starts. This covers the tabs and the first-run database copy, and
  * how an upgrade and the online parameters set the ad switches in the "fontchangesamsung"
- * preferences. It also covers the exit dialog from back and from the options menu, and the dialogs
+ * preferences and the helper's flag, both during the start and when the parameters change
+ * afterwards. It also covers the exit dialog from back and from the options menu, and the dialogs
  * that end the app when the start is refused. Each test sets preferences, files, system properties
  * or static fields before App.start and reads the result afterwards.
  */
@@ -58,17 +59,13 @@
 		// No origin dialog, and no online parameters: no ads.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+		assertFalse(PreferenceHelper.getBoolean(main, "show_ad_flag"));
 	}
 
 	@Test
 	public void anUpgradeRecordsTheVersionAndTurnsAdsOffUntilTheOnlineParametersSay() throws Exception {
-		// Sets up a second run: not the first start, an older recorded version 3, ads on, and the
-		// database already in place.
-		app().getSharedPreferences("fontchangesamsung", 0).edit().putString("isFirst", "false")
-				.putInt("localVersionCode", 3).putInt("isShowAD", 1).commit();
-		File db = new File(CommonApplication.dataDir, "databases/fontchange_db");
-		db.getParentFile().mkdirs();
-		Files.copy(app().getResources().openRawResource(R.raw.fontchange_db), db.toPath());
+		// A second run with an older recorded version 3 and ads on.
+		File db = secondRun(3, 1);
 		// An unchanged timestamp after the start shows that the database was not copied again.
 		long copied = db.lastModified();
 
@@ -79,6 +76,19 @@
 		// The upgrade turns ads off, and with no online parameters set, nothing turns them back
 		// on.
 		assertEquals(0, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+	}
+
+	@Test
+	public void anUpgradeLetsANewerOnlineVersionTurnAdsBackOn() throws Exception {
+		// The upgrade turns ads off first; the online parameters come after it and win.
+		secondRun(3, 1);
+		System.setProperty("umeng.online.versionCode", "6");
+
+		MainActivity main = App.start(true);
+
+		assertEquals(5, PrefUtil.getInt(main, "fontchangesamsung", "localVersionCode"));
+		assertEquals(1, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+		assertTrue(PreferenceHelper.getBoolean(main, "show_ad_flag"));
 	}
 
 	@Test
@@ -101,12 +111,54 @@
 		System.setProperty("umeng.online.ad_local", "1");
 		MainActivity.applyOnlineConfig(main);
 		assertEquals(1, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+		assertTrue(PreferenceHelper.getBoolean(main, "show_ad_flag"));
 
 		// An older online version turns ads off.
 		System.setProperty("umeng.online.versionCode", "4");
 		// 4 is below 5, so ads go off even though ad_local is still "1".
 		MainActivity.applyOnlineConfig(main);
 		assertEquals(0, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+		assertFalse(PreferenceHelper.getBoolean(main, "show_ad_flag"));
+	}
+
+	@Test
+	public void atStartTheSameVersionWithTheSwitchOffTurnsAdsOff() throws Exception {
+		// No upgrade: the recorded version is already the app's 5. Ads are stored on, so only the
+		// online parameters can turn them off.
+		secondRun(5, 1);
+		System.setProperty("umeng.online.versionCode", "5");
+		System.setProperty("umeng.online.ad_local", "0");
+
+		MainActivity main = App.start(true);
+
+		assertEquals(0, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+		assertFalse(PreferenceHelper.getBoolean(main, "show_ad_flag"));
+	}
+
+	@Test
+	public void atStartTheSameVersionWithTheSwitchOnTurnsAdsOn() throws Exception {
+		// Ads are stored off, so only the online parameters can turn them on.
+		secondRun(5, 0);
+		System.setProperty("umeng.online.versionCode", "5");
+		System.setProperty("umeng.online.ad_local", "1");
+
+		MainActivity main = App.start(true);
+
+		assertEquals(1, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+		assertTrue(PreferenceHelper.getBoolean(main, "show_ad_flag"));
+	}
+
+	@Test
+	public void atStartAnOlderOnlineVersionTurnsAdsOff() throws Exception {
+		// 4 is below 5, so ads go off although they are stored on and ad_local is "1".
+		secondRun(5, 1);
+		System.setProperty("umeng.online.versionCode", "4");
+		System.setProperty("umeng.online.ad_local", "1");
+
+		MainActivity main = App.start(true);
+
+		assertEquals(0, PrefUtil.getInt(main, "fontchangesamsung", "isShowAD"));
+		assertFalse(PreferenceHelper.getBoolean(main, "show_ad_flag"));
 	}
 
 	@Test
@@ -169,6 +221,19 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Sets up a second run: not the first start, the given recorded version and ad switch, and the
+	 * database already in place. Returns the database file.
+	 */
+	private static File secondRun(int localVersionCode, int isShowAD) throws Exception {
+		app().getSharedPreferences("fontchangesamsung", 0).edit().putString("isFirst", "false")
+				.putInt("localVersionCode", localVersionCode).putInt("isShowAD", isShowAD).commit();
+		File db = new File(CommonApplication.dataDir, "databases/fontchange_db");
+		db.getParentFile().mkdirs();
+		Files.copy(app().getResources().openRawResource(R.raw.fontchange_db), db.toPath());
+		return db;
+	}
+
 	private static android.app.Application app() {
 		return App.app();
 	}
